Text laid out by the renderer always grows until it touches the rectangle in at least one direction, so digits sit hard against the edge. A caller that wants breathing room has to shrink the rectangle by a pixel amount chosen before the final text size is known.

Let callers ask for clear space around the text, horizontally and vertically, in proportion to the text height. They should also be able to learn the total proportions including that space, so they can size their own area. Negative amounts should be refused. Without any such request, layout must stay exactly as it is.

The class measures everything relative to the height of the text, and layoutText turns that into pixels. It takes the smaller of the rectangle width divided by maxWidth and the rectangle height, and uses that as fontScale. By construction one of the two directions is used up completely. If the height is the limit, the text runs from top to bottom; if the width is the limit, it runs from the left edge to the right edge. Alignment only distributes what is left over in the other direction, so no alignment setting can produce a margin on all sides.

A caller can work around this by passing a smaller rectangle, but it has to pick the margin in pixels before fontScale exists. A margin that looks right next to large digits is then too big next to small ones. The natural unit is the one the class already uses for widths, the text height. Only layoutText can solve for scale and margin together, because each depends on the other, so the option belongs here and not in each caller.

The arithmetic stays simple if the padding is treated as part of the box being fitted. With horizontal padding p on each side, the box is maxWidth plus 2p wide; with vertical padding q, it is 1 plus 2q tall. Dividing the rectangle by those two numbers and taking the minimum gives the largest text height for which text and padding both fit. The alternative is to compute fontScale as today and then reduce it by some margin, but that leaves text smaller than it needs to be whenever the other direction is the limit.

Take the example from the existing comment: a 200 by 40 rectangle with maxWidth 4. Today fontScale is min(50, 40) = 40, hx is 40 and hy is 0. With alignX at 0.5, textX is right minus 20 and textY is top, so the text covers the full height. With padding 0.5 horizontally and 0.125 vertically, the box is 5 by 1.25 and fontScale becomes min(40, 32) = 32. The insets are 16 and 4 pixels, hx is 40 and hy is 0. With the same alignment textX is right minus 36, textY is top plus 4, and the text is 128 pixels wide with 36 pixels free on either side.

A narrower rectangle, 100 by 40 with the same maxWidth, exercises the other limit. Today fontScale is 25, hx is 0 and hy is 15, so with the initial alignment textX equals right and textY is top plus 7.5. With the same padding fontScale is min(20, 32) = 20, insetX is 10, insetY is 2.5 truncated to 2, and hy is again 15. That puts textX at right minus 10 and textY at top plus 9.5.

The truncation is deliberate. The present code casts hx and hy to int so that leftover space counts in whole pixels, and adding a fractional inset on top would undo that for right-aligned or top-aligned text. So I truncate the insets too. The cost is that the right and top margins can fall short of the requested amount by less than a pixel, while the opposite sides absorb the difference. The text still cannot be pushed outside the rectangle by this, because the scale was computed with the full padding.

The default has to be zero and has to give the same floats as now, not merely close ones. With zero padding the padded width is maxWidth plus zero and the padded height is exactly 1, so both divisions and both products yield the values they yield today. The insets are then integer zeros, and subtracting or adding them leaves textX and textY alone. Nothing changes for a caller that never asks for padding.

I considered folding the padding into getMaxWidth and decided against it. MonospaceDisplay compares its cursor against fontScale times getMaxWidth to decide whether text overflows, and that must remain the width of the text alone. CalculatorDisplay, however, derives its digit width from a height times getMaxWidth, and a caller doing that with padding would need the larger figure. So I offer the padded width and height separately and let layoutText use the same two methods, which keeps the caller's sizing and the layout in agreement.

Negative padding needs a decision. A vertical value of -0.5 makes the padded height zero, and a large enough horizontal one does the same to the width, which would turn the scale into infinity or worse. Clamping to zero would hide a caller's mistake, so I throw IllegalArgumentException. Writing the condition as a negated "both are at least zero" makes NaN fail too, since every comparison with NaN is false. setAlignment merely documents its expected range, and I leave it that way.

Padding is a setting in the way alignment is, not a measurement, so it should survive a new round of measuring. I leave the body of reset as it is and say so in its comment. As with alignment, a new value only shows once layoutText runs again, and the setter's comment should mention that, because the fields textX, textY and fontScale are computed there and nowhere in the setter.

A test needs a small concrete subclass with a fixed measured width that exposes the three protected fields. It should pin both rectangles above, without and with padding, and check that getMaxWidth still returns 4 while the padded width returns 5. It should also cover left and right alignment with padding, to show that the margin is kept at both extremes, and confirm that a negative value and NaN are refused in either argument. onLayout still runs last, after all three fields are set, so subclasses that react to it see the padded result.

@@ -5,7 +5,8 @@
 
 /**
  * Text is measured in units of its own height. fontScale is the text height in pixels, and
- * drawText runs with the canvas origin moved to (textX, textY).
+ * drawText runs with the canvas origin moved to (textX, textY). Padding around the text is given
+ * in the same units as its width.
  */
 public abstract class TextRenderer
 {
@@ -17,6 +18,12 @@
     private float alignX = 1f;
     private float alignY = 0.5f;
 
+    /**
+     * The clear space on each side of the text, relative to the text height.
+     */
+    private float paddingX = 0f;
+    private float paddingY = 0f;
+
     private final RectF bounds = new RectF();
 
     protected float textX, textY, fontScale;
@@ -25,6 +32,7 @@
 
     /**
      * Resets the state of the renderer ready for calls to {@link #measure}.
+     * Alignment and padding are settings, not measurements, and are kept.
      */
     public void reset()
     {
@@ -49,9 +57,30 @@
         }
     }
 
+    /**
+     * Returns the width of the widest measured text relative to its height, without padding.
+     */
     public final float getMaxWidth()
     {
         return maxWidth;
+    }
+
+    /**
+     * Returns the width of the widest measured text with the padding on both sides, relative to
+     * the text height.
+     */
+    public final float getPaddedWidth()
+    {
+        return maxWidth + 2f * paddingX;
+    }
+
+    /**
+     * Returns the height of the text with the padding above and below, relative to the text
+     * height. This is 1 when there is no vertical padding.
+     */
+    public final float getPaddedHeight()
+    {
+        return 1f + 2f * paddingY;
     }
 
     /**
@@ -66,6 +95,26 @@
         alignY = y;
     }
 
+    /**
+     * Specifies the space to keep clear around the text, in units of the text height, so that it
+     * scales with the text. Alignment distributes only the space left over besides the padding.
+     * Takes effect the next time the text is laid out.
+     * @param x space on the left and on the right, 0 for none.
+     * @param y space above and below, 0 for none.
+     * @throws IllegalArgumentException if either value is negative or not a number.
+     */
+    public final void setPadding(float x, float y)
+    {
+        // Negative padding could bring the divisors in layoutText down to zero. The condition is
+        // written so that NaN is refused as well.
+        if (!(x >= 0f && y >= 0f))
+        {
+            throw new IllegalArgumentException("Padding must not be negative: " + x + ", " + y);
+        }
+        paddingX = x;
+        paddingY = y;
+    }
+
     public final void layoutIn(RectF rect)
     {
         layoutText(rect.left, rect.top, rect.right, rect.bottom);
@@ -73,14 +122,21 @@
 
     public final void layoutText(float left, float top, float right, float bottom)
     {
-        // Example: a 200 × 40 rect with maxWidth 4 gives fontScale = min(50, 40) = 40 and hx = 40.
-        // With alignX 0.5, textX = right − 20. hx and hy are truncated to whole pixels.
-        fontScale = Math.min((right - left) / maxWidth,
-                bottom - top);
-        final int hx = (int)((right - left - maxWidth * fontScale));
-        final int hy = (int)((bottom - top - fontScale));
-        textX = right - hx * (1f - alignX);
-        textY = hy * alignY + top;
+        // Example: a 200 × 40 rect with maxWidth 4 and no padding gives
+        // fontScale = min(50, 40) = 40 and hx = 40. With alignX 0.5, textX = right − 20.
+        // Padding of 0.5 on x and 0.125 on y makes the padded size 5 × 1.25, which gives
+        // fontScale = min(40, 32) = 32, insetX = 16 and hx = 40. Then textX = right − 36.
+        // hx, hy and the insets are truncated to whole pixels.
+        final float paddedWidth = getPaddedWidth();
+        final float paddedHeight = getPaddedHeight();
+        fontScale = Math.min((right - left) / paddedWidth,
+                (bottom - top) / paddedHeight);
+        final int insetX = (int)(paddingX * fontScale);
+        final int insetY = (int)(paddingY * fontScale);
+        final int hx = (int)((right - left - paddedWidth * fontScale));
+        final int hy = (int)((bottom - top - paddedHeight * fontScale));
+        textX = right - insetX - hx * (1f - alignX);
+        textY = hy * alignY + top + insetY;
 
         onLayout();
     }
